The check that a quantum MFE's tier-7 packets cannot pass a super-conductive cable is tacked onto the end of the loss test. It reuses a player that belongs to a different world, and unlike the first sink it leaves the sink's facing unset. It can pass or fail for reasons unrelated to cable capacity, and an earlier failure hides it. Make it a self-contained case.

The single test method covers three claims: EU crosses three super-conductive cables minus 0.002 per cable, a cut line carries nothing, and a quantum MFE's packets exceed the cable's capacity. The third claim is checked in a second world, `world2`. The cable there is placed with `player`, which was made by `ModTestSupport.player(world)` for the first world. Placement in `world2` therefore runs with an entity from another world. Anything in `placeCable` that reads the placer's world, position or facing gets the wrong context. That is a real defect in the test's logic, even if it happens to work today.

The setup also differs from the first one. There, `sink.setFacing(EnumFacing.EAST)` is called so the aurated MFE faces away from the line and takes input from the west. `sink2` never gets a facing. It probably keeps its default, which may not accept from the cable's side. The final `assertEquals(0.0, sink2.energy.getEnergy(), 0.0)` then cannot tell "the cable refused a tier-7 packet" apart from "the sink refused input on that side". Because this check sits after every assertion of the loss test, a failure in the loss or cut checks also means it never runs.

I could just swap in a second player and add the missing facing inside the same method. But the method would still mix two unrelated scenarios, and its doc comment would keep claiming three things at once. Moving the capacity case into its own `@Test` gives it its own world and its own player. It also mirrors the first layout with a shorter line: quantum MFE facing east, one cable to its east, auratonmfe two blocks east facing east. The only differences from the working loss case are then the source tier and the line length. Within the new method the locals can be plain `world`, `player` and `sink`, because nothing else shares the scope. The loss test's doc comment currently says "not over their capacity". It needs to drop that clause, and the new method gets its own comment stating the capacity claim.

The new test should pin down that, after `quantum.energy.addEnergy(1e6)` and two ticks, the sink still holds exactly 0.0 EU. Keeping the exact zero with a zero delta preserves the original strictness. The loss test's assertions are untouched.

With the current lines, a sink whose default facing happens to block the west side reads 0.0 regardless of the source. The assertion passes even if the super-conductive cable carried tier-7 packets happily. With the new lines, the sink faces east just like in the loss case, where one tick delivers `source.output - 3 * 0.002`. A 0.0 reading can then only come from the quantum MFE's packets being stopped on the line. Also, if the loss assertion breaks, JUnit still runs and reports the capacity case separately.

@@ -19,7 +19,7 @@
 
     private static final BlockPos SOURCE = new BlockPos(0, 64, 0);
 
-    /** EU crosses a line of cables less their loss, not over their capacity, and not once it is cut. */
+    /** EU crosses a line of cables less their loss, and not once it is cut. */
     @Test
     public void euCrossesCableWithLoss() {
         World world = ModTestSupport.world();
@@ -44,14 +44,21 @@
         ModTestSupport.tick(world, 1);
         assertEquals("cut line carries nothing", got, sink.energy.getEnergy(), 0.0);
 
-        // a quantum MFE's packets (tier 7) are above the super-conductive cable's capacity
-        World world2 = ModTestSupport.world();
-        TileEntityElectricBlock quantum = ModTestSupport.place(world2, SOURCE, TesRegistry.quantummfe);
+    }
+
+    /** A quantum MFE's packets (tier 7) are above the super-conductive cable's capacity, so none cross it. */
+    @Test
+    public void quantumPacketsExceedCableCapacity() {
+        World world = ModTestSupport.world();
+        EntityPlayer player = ModTestSupport.player(world);
+        TileEntityElectricBlock quantum = ModTestSupport.place(world, SOURCE, TesRegistry.quantummfe);
         quantum.setFacing(EnumFacing.EAST);
-        TransformerTest.placeCable(world2, SOURCE.func_177974_f(), BlockInit.SUPER_CONDUCT_CABLE, player);
-        TileEntityElectricBlock sink2 = ModTestSupport.place(world2, SOURCE.func_177967_a(EnumFacing.EAST, 2), TesRegistry.auratonmfe);
+        TransformerTest.placeCable(world, SOURCE.func_177974_f(), BlockInit.SUPER_CONDUCT_CABLE, player);
+        TileEntityElectricBlock sink = ModTestSupport.place(world, SOURCE.func_177967_a(EnumFacing.EAST, 2), TesRegistry.auratonmfe);
+        sink.setFacing(EnumFacing.EAST);
+
         quantum.energy.addEnergy(1e6);
-        ModTestSupport.tick(world2, 2);
-        assertEquals(0.0, sink2.energy.getEnergy(), 0.0);
+        ModTestSupport.tick(world, 2);
+        assertEquals("tier 7 packets do not cross the cable", 0.0, sink.energy.getEnergy(), 0.0);
     }
 }
